When a water drop reaches the fire, only the fire sound stops. The flames keep burning forever, even though the scene is about putting the fire out. Shortly after the water hits, the flames should die down and stop, rather than vanish at once.

Today updateDrop checks each drop against fireRectangle. On the first overlap it sets iswaterOnfire, stores the current time in waterOnFireTime and stops fireMusic. Nothing else reacts. The ParticleEffect loaded in create keeps emitting on every render through effect.draw. waterOnFireTime is written but never read. So the sound falls silent while the flames carry on, which contradicts what the learner just saw happen. The timestamp already recorded is the natural hook for ending the fire.

I want the fire to fade rather than disappear. So I call effect.allowCompletion() instead of skipping effect.draw or resetting the effect. libGDX then lets each emitter finish the particles already alive without spawning new ones. Render still draws the effect each frame, so the last flames burn out on their own. The wait before that happens should be easy to adjust, so I keep it in a public field, fireOutDelay, next to waterOnFireTime and matching the other public tuning fields, with a default of 2000 ms. A second field, isFireOut, ensures allowCompletion is called only once. The check runs in updateDrop after the drop loop, because that method already owns the overlap logic and runs every frame.

Some examples. With waterOnFireTime = T, a check at T + 1500 ms or exactly T + 2000 ms does nothing, because the comparison is strictly greater. At T + 2001 ms, isFireOut becomes true and the flames stop emitting. Before any overlap, iswaterOnfire is false, so behaviour is unchanged and the fire burns as it does now. Setting fireOutDelay to 0 makes the flames start dying on the frame after the hit. dispose still frees the effect as before, and allowCompletion does not affect that. The fire sound, the drop motion and the overlap test keep their current behaviour.

A test should check three things: the effect keeps emitting while iswaterOnfire is false, it keeps emitting within fireOutDelay after waterOnFireTime, and allowCompletion is triggered exactly once after the delay, even though updateDrop runs again on every later frame.

@@ -104,6 +104,12 @@
 	public Rectangle fireRectangle;
 	public long waterOnFireTime;
 	/**
+	 * Milliseconds after the first drop hits the fire before the flames stop emitting; isFireOut
+	 * records that they have been told to die out.
+	 */
+	public long fireOutDelay = 2000;
+	public boolean isFireOut;
+	/**
 	 * Creation time in milliseconds, used by fallingDrop for its ten-second switch.
 	 */
 	public long time;
@@ -485,6 +491,13 @@
 			if (raindrop.y < tttt + -50)
 				iter.remove();
 		}
+		// Once water has reached the fire and fireOutDelay has passed, the emitters finish the
+		// particles they have and start no new ones, so the flames die out.
+		if (iswaterOnfire && !isFireOut
+				&& System.currentTimeMillis() - waterOnFireTime > fireOutDelay) {
+			isFireOut = true;
+			effect.allowCompletion();
+		}
 	}
 
 	private void createdrop() {
